The team screen always lays out every continent grid in exactly two columns, whatever space is available. On a phone turned sideways or on a tablet, each team cell stretches across half of a very wide screen, which looks empty and forces a lot of scrolling through the five grids. The grids should fit as many columns as the current width comfortably allows, never fewer than two and never an absurd number. When the width changes while the screen stays alive, for example on rotation, the grids should follow that change without losing their teams.

Right now `setupRecycler` gives each of the five continent grids a `new GridLayoutManager(getActivity(), 2)`. The 2 is a literal that ignores the device. `onViewCreated` calls `setupRecycler` once for Africa, Asia, Europe, North America and South America. Then it creates a `TeamPresenter`, which calls `showTeams` straight away and sets one `TeamGridAdapter` per grid. Nothing in the fragment ever looks at screen size, so on any screen wider than a phone held upright, each cell takes half the width.

The fix has to live here. The column count is set here, and the adapter and presenter only deal with data. I want one small rule that turns an available width into a column count. I'll use it in two moments: when the view is first set up, and when the width changes while the fragment stays alive.

For the rule, I'm giving each cell a minimum width in dp and dividing the screen width by it. I'll clamp the result so it never drops below two, which is today's layout, and never goes above a ceiling. Reading the width from `getResources().getConfiguration().screenWidthDp` means I don't need a display-metrics conversion, because the value is already in density-independent units. A minimum cell width of 160 dp, a floor of 2 and a ceiling of 5 seem reasonable. With those, a 360 dp portrait phone gets 360 / 160 = 2 columns, the same as today. A 640 dp landscape phone gets 4 instead of 2. A 1280 dp tablet would compute 8, which is capped to 5. The configuration reports 0 when the width is undefined. That gives 0 / 160 = 0, which the floor lifts to 2, so the old behaviour is also the safe fallback.

I considered switching between two and some fixed larger number based on `Configuration.orientation`. That is coarser. A tablet in portrait is wider than a phone in landscape, and orientation alone would treat them the wrong way round. Using width covers both, and split-screen as well. Another option would be a resource-qualified integer for the span count. That means new resource files outside this class, and the arithmetic is simple enough to keep beside the code that uses it.

`setupRecycler` gets the span count as a parameter instead of computing it. That way all five grids use one value worked out once in `onViewCreated`. Otherwise one grid could end up with a different count from its neighbours if the width were read five times. The existing comment on `setupRecycler` warns that calling it twice on a grid stacks a second divider decoration. That rules out the lazy answer to a width change, which would be to call `setupRecycler` again. The comment stays true, and I'll add a pointer saying later width changes go through a separate path.

That separate path is an override of `onConfigurationChanged`. When the host activity is recreated on rotation, the fragment probably goes through `onViewCreated` again and simply picks up the new width there. When the host handles the change itself, no new view is created. Without this override the grids would keep the count they started with. In that case I take the `GridLayoutManager` each grid already has, call `setSpanCount`, and call `invalidateItemDecorations` so the divider offsets are measured again for the new arrangement. The adapters set by `showTeams` stay in place, so the teams don't have to be reloaded and the presenter isn't touched. The update checks `instanceof GridLayoutManager` rather than casting blindly. That means a grid whose manager has somehow not been set is simply left alone.

The configuration callback can arrive when the fragment has no view, for instance after `onDestroyView`. In that case the bound recycler fields are probably stale or cleared, depending on how the base class unbinds them. So the override returns early when `getView()` is null. This is not a general-purpose guard. It follows directly from the fact that the callback's lifetime is longer than the view's.

Callers are unaffected. The dashboard still does `replaceFragment(new FragmentTeam(), title)`, and the dashboard test only checks that the shown fragment is a `FragmentTeam`. No public name changes. `showTeams` keeps its signature and its behaviour. The `TeamView` contract and the presenter stay as they are, and the only new import is `android.content.res.Configuration` for the override's parameter.

A test should pin down the rule itself, through a small table of widths checked against the constants. 0 should give 2, 300 should give 2, 320 should give 2, 480 should give 3, 640 should give 4, and 1280 should give 5, capped. It should also check that all five grids report the same span count after the view is created. Finally, it should check that a configuration change with a wider `screenWidthDp` updates the existing layout managers without replacing their adapters, and that it does nothing once the view is gone.

@@ -5,6 +5,7 @@
  */
 package com.fenrovio.fifaworldcup2018.viewpresenter.fragments.team;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,21 @@
     @Bind(R.id.recycler_team_south_america)
     RecyclerView recyclerSouthAmerica;
 
+    /**
+     * Narrowest width, in dp, that one team cell is given before the grids drop a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /**
+     * Fewest columns a grid shows, however narrow the screen.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns a grid shows, however wide the screen.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+
 
 
     /**
@@ -44,16 +60,36 @@
 
     /**
      * Called once per grid before any adapter exists; calling it again on the same grid would
-     * stack a second divider decoration.
+     * stack a second divider decoration. Later width changes go through updateSpanCount instead.
      */
-    private void setupRecycler(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+    private void setupRecycler(RecyclerView recyclerView, int spanCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
     }
 
 
+
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP as the width allows, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) falls back to the minimum.
+     */
+    private static int spanCountFor(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Changes the column count of a grid already set up, keeping its decoration and adapter.
+     */
+    private void updateSpanCount(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +99,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupRecycler(recyclerAfrica);
-        setupRecycler(recyclerAsia);
-        setupRecycler(recyclerEurope);
-        setupRecycler(recyclerNorthAmerica);
-        setupRecycler(recyclerSouthAmerica);
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        setupRecycler(recyclerAfrica, spanCount);
+        setupRecycler(recyclerAsia, spanCount);
+        setupRecycler(recyclerEurope, spanCount);
+        setupRecycler(recyclerNorthAmerica, spanCount);
+        setupRecycler(recyclerSouthAmerica, spanCount);
 
         // setView must precede loadTeams, since loadTeams calls back into the view at once and
         // would hit a null view otherwise.
@@ -88,4 +125,22 @@
         recyclerNorthAmerica.setAdapter(new TeamGridAdapter(northAmericaTeams));
         recyclerSouthAmerica.setAdapter(new TeamGridAdapter(southAmericaTeams));
     }
+
+    /**
+     * Reached when the host keeps this fragment alive across a configuration change; the grids
+     * then take the new width without being set up again or losing their adapters.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        updateSpanCount(recyclerAfrica, spanCount);
+        updateSpanCount(recyclerAsia, spanCount);
+        updateSpanCount(recyclerEurope, spanCount);
+        updateSpanCount(recyclerNorthAmerica, spanCount);
+        updateSpanCount(recyclerSouthAmerica, spanCount);
+    }
 }
